The server-side food tests only confirm that the expected effects are present. A soul or the fire spider eye that also applied some extra potion effect would still pass, even though each food is meant to give a fixed set. Only the client spider-eye test scans every potion, and that scan is written inline where no other test can reuse it. The server tests should also fail when a food gives any effect beyond the ones the test names. Failure messages should keep the same food-and-field form the client test prints today.

Today the file has two kinds of checks. On the server, each test eats a food and calls Game.assertEffect once per expected potion. That checks that the named potion is active with the given duration and amplifier. On the client, spiderEyesEatenOnAClientGiveNothing walks every public field of Potion whose type is Potion. It reads each with get(null) and asserts that player.func_70660_b returns null for it. So the client case proves the absence of every effect, but the server cases only prove presence. Nothing stops a soul from also applying a second potion, and nothing stops the fire spider eye from applying a seventh one.

The cause is that the "no other effect" scan lives inside one test's loop body. It is tied to the idea that the expected set is empty. To reuse it on the server, it has to accept a set of potions that are allowed to be active and skip those while scanning.

I am adding a private static helper, assertOnlyEffects, next to eat. It takes the player, the eaten Item and a varargs list of expected potions. It does exactly what the inline loop did: iterate Potion.class.getFields(), keep only fields of type Potion and read each with get(null). For any potion not in the expected list, it asserts null from func_70660_b. The message stays the item's func_77658_a() plus a space plus the field name, so the client test's failures read exactly as before. Membership is tested by identity through a small isExpected helper. The Potion fields are singletons, so == is the right comparison, and it needs no collection type or extra import.

I considered a different design: let Game.assertEffect or a new Game method own the scan. But Game lives elsewhere and I should not reshape it for one test file. The scan only depends on reflection over Potion and on func_70660_b, both already used here, so the helper belongs in this class. I also considered listing the unexpected potions explicitly in each test. That would be brittle and would miss anything not listed, which is the exact gap the client scan already avoids.

The client test then reduces to calling assertOnlyEffects(eat(eye, true), eye) with no expected potions. The behaviour is identical to the current loop: the same fields, the same get(null), the same null assertion and the same message. A null field value is handled as before. It is never in an expected list, so it reaches func_70660_b exactly as it does today. The comment about get(null) treating the field as static moves into the helper. The client loop keeps a short comment saying that nothing is expected, so any effect fails, not only the six the server gives.

The souls test currently passes eat(...) straight into Game.assertEffect, so the player is discarded after one check. I need the player twice, so each soul gets a local variable. That player goes through assertEffect as before and then through assertOnlyEffects with the single potion that soul should give. Each soul still gets its own fresh world and player, so the "one soul never carries over" comment stays true. I extend it to say each soul must give only its own element's effect. The fire spider eye test keeps its six assertEffect calls and gains one assertOnlyEffects call listing those same six potions.

The helper throws IllegalAccessException, as the inline loop's caller already did. The two server tests therefore declare it too. JUnit accepts checked exceptions on test methods, and nothing outside this class calls them. The class comment says souls and the fire spider eye must give fixed effects. I am sharpening that to "and nothing beyond them", so the header matches the new checks.

Two examples. Suppose eating tntland.watersoul applied field_76427_o and also one other Potion field. Today assertEffect on field_76427_o passes and the test is green. With the new lines, the scan reaches that other field, func_70660_b returns non-null, and assertNull fails with the water soul's unlocalized name followed by that field's name. For the fire spider eye giving exactly its six potions, the scan skips those six fields by identity, finds every other one null, and passes as before.

A test run should pin down both directions. The server tests must stay green when the foods give exactly their listed effects and fail on any extra one. The client test must still fail on any effect at all, with unchanged messages. Presence checks, durations and amplifiers are all kept as they are. The only new failures are for unexpected effects, so no existing check is loosened.

@@ -2,8 +2,8 @@
  * Checks what eating the mod's foods does on a server world and on a client world. One class-wide
  * server start runs before all tests. eat builds a fresh world and a player given a stack of two,
  * eats one through the food's own method, and returns the player so each test can read its active
- * effects. Souls and the fire spider eye must give fixed effects on the server, while every spider
- * eye eaten on a client world must give none.
+ * effects. Souls and the fire spider eye must give fixed effects on the server and nothing beyond
+ * them, while every spider eye eaten on a client world must give none.
  */
 package com.albenor.food;
 
@@ -43,17 +43,48 @@
         return player;
     }
 
-    @Test
-    void eatingASoulUsesOneUpAndGivesItsElementsEffect() {
-        // Each soul gets its own fresh world and player, so effects from one soul never carry over
-        // into the next check.
-        Game.assertEffect(eat(tntland.watersoul, false), Potion.field_76427_o, 3200, 3);
-        Game.assertEffect(eat(tntland.firesoul, false), Potion.field_76426_n, 3200, 3);
-        Game.assertEffect(eat(tntland.darksoul, false), Potion.field_76439_r, 3200, 3);
+    // Every public field of type Potion is read with get(null), which treats it as static, and any
+    // active effect whose potion is not among the expected ones fails, so a food cannot quietly
+    // give more than its test names.
+    private static void assertOnlyEffects(EntityPlayer player, Item food, Potion... expected)
+            throws IllegalAccessException {
+        for (Field field : Potion.class.getFields()) {
+            if (field.getType() != Potion.class) {
+                continue;
+            }
+            Potion potion = (Potion) field.get(null);
+            if (!isExpected(potion, expected)) {
+                assertNull(player.func_70660_b(potion), food.func_77658_a() + " " + field.getName());
+            }
+        }
+    }
+
+    private static boolean isExpected(Potion potion, Potion[] expected) {
+        for (Potion wanted : expected) {
+            if (wanted == potion) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
-    void eatingAFireSpiderEyeOnTheServerGivesItsSixEffects() {
+    void eatingASoulUsesOneUpAndGivesItsElementsEffect() throws IllegalAccessException {
+        // Each soul gets its own fresh world and player, so effects from one soul never carry over
+        // into the next check, and each must give only its own element's effect.
+        EntityPlayer water = eat(tntland.watersoul, false);
+        Game.assertEffect(water, Potion.field_76427_o, 3200, 3);
+        assertOnlyEffects(water, tntland.watersoul, Potion.field_76427_o);
+        EntityPlayer fire = eat(tntland.firesoul, false);
+        Game.assertEffect(fire, Potion.field_76426_n, 3200, 3);
+        assertOnlyEffects(fire, tntland.firesoul, Potion.field_76426_n);
+        EntityPlayer dark = eat(tntland.darksoul, false);
+        Game.assertEffect(dark, Potion.field_76439_r, 3200, 3);
+        assertOnlyEffects(dark, tntland.darksoul, Potion.field_76439_r);
+    }
+
+    @Test
+    void eatingAFireSpiderEyeOnTheServerGivesItsSixEffects() throws IllegalAccessException {
         EntityPlayer player = eat(tntland.firespidereye, false);
         Game.assertEffect(player, Potion.field_76444_x, 2400, 0);
         Game.assertEffect(player, Potion.field_76426_n, 90, 4);
@@ -61,19 +92,16 @@
         Game.assertEffect(player, Potion.field_76424_c, 6000, 0);
         Game.assertEffect(player, Potion.field_76420_g, 6000, 0);
         Game.assertEffect(player, Potion.field_76436_u, 10, 0);
+        assertOnlyEffects(player, tntland.firespidereye, Potion.field_76444_x, Potion.field_76426_n,
+                Potion.field_76429_m, Potion.field_76424_c, Potion.field_76420_g, Potion.field_76436_u);
     }
 
     @Test
     void spiderEyesEatenOnAClientGiveNothing() throws IllegalAccessException {
         for (Item eye : new Item[] {tntland.firespidereye, tntland.waterspidereye, tntland.darkspidereye}) {
-            EntityPlayer player = eat(eye, true);
-            // Every public field of type Potion is read with get(null), which treats it as static,
-            // so any effect at all fails the client case, not only the six the server gives.
-            for (Field field : Potion.class.getFields()) {
-                if (field.getType() == Potion.class) {
-                    assertNull(player.func_70660_b((Potion) field.get(null)), eye.func_77658_a() + " " + field.getName());
-                }
-            }
+            // Nothing is expected, so any effect at all fails the client case, not only the six the
+            // server gives.
+            assertOnlyEffects(eat(eye, true), eye);
         }
     }
 }
